In ListItemContent.renderItem, the test that decides whether an item can be skipped is written out in full in all five kind branches. The five copies do the same bit arithmetic on the change flags, and nothing in them depends on the kind. A correction to the masks has to be repeated five times, and a missed copy would make one list skip or redraw differently from the others. The test should exist once and apply to every kind. What each list draws, when an item is skipped and how the class is called must stay the same.

Every branch of the when in renderItem opens with the same block. It derives dirty from changed, adds bits for the scope and the index, masks the result with 0x2db and compares it with 146. If they are equal and B() returns true, it calls P() and returns. I compare the copies in 0, 1, 2, 3 and else, and the code is identical; only the comments around it differ. The inputs are scope, index, composer and changed. Neither kind nor the list element takes part.

That makes the repetition a maintenance risk with no benefit. The arithmetic is dense: two slot masks, four contribution values, a combined mask and a magic comparison value, partly packed into one very long condition. If someone adjusts one copy and misses another, nothing fails to compile. One list would simply start skipping or redrawing under different conditions from the rest, which is hard to spot in review and harder to trace from the UI.

Since the test does not depend on kind, the simplest place for it is directly ahead of the when. An early return there leaves renderItem for every kind, exactly as the return inside each branch does today. I also consider a private helper that returns a Boolean, but each branch would still need its own call and its own return, so there would still be five places to keep in step. Hoisting only the computation of dirty has the same drawback, because the B(), P() and return steps would stay repeated.

While moving the test I also flatten it. The current form assigns dirty in an if/else and then folds the index bits in through a nested conditional inside the comparison. I start with dirty equal to changed and let two separate if statements add the scope bits and the index bits. The present index expression is negated, giving 16 when e(index) is false and 32 otherwise. I write it the positive way round, 32 when true and 16 when false, so it reads like the scope line. The nested check on B() becomes the right side of an &&, which still evaluates B() only when the masked value is 146.

Take changed = 128 with g(scope) and e(index) both false. Today 128 and 0xe is 0, so dirty becomes 130; 128 and 0x70 is also 0, so 16 is added, which gives 146. Masking with 0x2db leaves 146, and B() decides. In the new form dirty goes from 128 to 130 and then to 146, with the same mask result and the same question put to B(). If B() returns true, P() runs and the function returns; if it returns false, the item is rendered.

Now take changed = 128 with g(scope) true and e(index) false. Both forms arrive at 148, and 148 and 0x2db is 144, so the comparison fails and the full render goes ahead without asking B(). When changed already carries bits in both slots, for example 146, neither g nor e is called in either form, and the value goes straight to the mask. The order of the calls is also kept: g(scope) first, then e(index), then B(), then P().

One detail does move, which is the cast of composer to r_2. Today it sits inside the conditions, so the test itself performs no cast when both slots are already filled and the mask does not match. The new code casts once at the top. In the branches for 2, 3 and else the next statements cast composer to r_2 anyway, and the same is probably true for 0 and 1 right after fill is read. A composer of another type would therefore fail either way, only slightly earlier.

The callers need no attention. The favourites list passes kind 2, the roster lists pass 0 and 1, and the section filter passes 3, all through the same constructor, which I do not touch. The signature of renderItem stays as it is too. Any other kind value still reaches the else branch, and it passes through the same test first, as it does now.

Several comments become false once the test moves. The header says that every branch first runs the skip test, and the else branch says that it runs the same skip test and the same two boxes, so both need rewording. The notes in 1, 2 and 3 that compare their test with the other kinds lose their subject and go with the code. The worked trace in 0 is useful, so I keep it in shorter form beside the single test.

A test should fix the skip decision rather than the layout. With a composer whose g, e and B results can be controlled, it would call the item function with changed = 128 for kinds 0 to 3 and one unlisted value such as 4. With g and e false and B() true, P() should be called once and the item list should not be read. With g true and e false, B() should not be consulted by the skip test. Running the same cases over every kind shows that the test really is independent of it.

@@ -3,7 +3,7 @@
  * clickable battle-size row, kind 2 a favourite entry, kind 3 a search result, and any other value
  * a datasheet row. The class is itself the four-argument item function, so invoke hands scope,
  * index, composer and change flags to renderItem, which reads items[index] and routes clicks back
- * through onItemClick. Every branch first runs the same skip test on the change flags. It then
+ * through onItemClick. One skip test on the change flags runs before the dispatch. Each branch
  * nests an outer box holding fill and an inner box carrying the min-height chain plus the stored
  * modifier, and closes every level it opened with one endGroups call before returning.
  */
@@ -94,31 +94,25 @@
         // also built when nothing has been stored for it yet.
         val emptyValue = m_2.v
         val baseModifier = o_2.b
+        // Skip when neither the scope nor the index changed. No kind affects this test, so it runs
+        // once, ahead of the dispatch. With changed = 128 and both g and e false, dirty is 146 and
+        // B() decides; with g true it is 148, which masks to 144, so the full render runs.
+        val skippingComposer = composer as r_2
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (skippingComposer.g(scope)) 4 else 2)
+        }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (skippingComposer.e(index)) 32 else 16)
+        }
+        if ((dirty and 0x2db) == 146 && skippingComposer.B()) {
+            skippingComposer.P()
+            return
+        }
         // Only 0, 1, 2 and 3 have their own branches; any other value, for example 4 or -1, falls
         // to the datasheet branch and casts the element to DatasheetListItem.
         when (kind) {
             0 -> {
-                var dirty: Int
-                // g(scope) contributes only when changed has none of the 0xe bits set: true adds
-                // 4, false adds 2. Otherwise dirty is taken from changed as is.
-                if ((changed and 0xe) == 0) {
-                    dirty = changed or (if ((composer as r_2).g(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                // Skip when neither the scope nor the index changed
-                if (((if ((changed and 0x70) == 0) dirty or (if (!(composer as r_2).e(index)) 16 else 32) else dirty) and 0x2db) == 146) {
-                    // Trace with changed = 128. 128 and 0xe is 0, so g false gives dirty 130. 128
-                    // and 0x70 is 0, so e false adds 16, giving 146. 146 and 0x2db is 146, so the
-                    // test passes and B() decides whether to call P() and return early. With g
-                    // true instead, the value is 148, and 148 and 0x2db is 144, so the full render
-                    // runs.
-                    val skippingComposer = composer as r_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.P()
-                        return
-                    }
-                }
                 // fill serves twice: as the outer box modifier and, chained through .n, as part of
                 // the inner box modifier.
                 val fill: FillElement = androidx.compose.foundation.layout.c_2.a
@@ -299,21 +293,6 @@
             // Matches kind 0 in all but four points: the handler key is 1262169924, the click
             // action receives 1, the detail is always shown, and endGroups takes different flags.
             1 -> {
-                var dirty: Int
-                if ((changed and 0xe) == 0) {
-                    dirty = changed or (if ((composer as r_2).g(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                // The same skip test as kind 0: with changed = 128 and both g and e false, the
-                // masked value is 146.
-                if (((if ((changed and 0x70) == 0) dirty or (if (!(composer as r_2).e(index)) 16 else 32) else dirty) and 0x2db) == 146) {
-                    val skippingComposer = composer as r_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.P()
-                        return
-                    }
-                }
                 // The outer and inner boxes are built exactly as in kind 0, including the single
                 // validApplier check reused for every level.
                 val fill: FillElement = androidx.compose.foundation.layout.c_2.a
@@ -448,21 +427,6 @@
             // The favourites branch opens only the two boxes. The entry itself comes from
             // FavouriteItemComposables, with no row level and no stored click handler.
             2 -> {
-                var dirty: Int
-                if ((changed and 0xe) == 0) {
-                    dirty = changed or (if ((composer as r_2).g(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                // The same skip test as the other kinds; the only difference from kind 0 is what
-                // is drawn inside the boxes.
-                if (((if ((changed and 0x70) == 0) dirty or (if (!(composer as r_2).e(index)) 16 else 32) else dirty) and 0x2db) == 146) {
-                    val skippingComposer = composer as r_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.P()
-                        return
-                    }
-                }
                 // The outer and inner boxes follow the same order and use the same keys as kind 0.
                 val fill: FillElement = androidx.compose.foundation.layout.c_2.a
                 val composerImpl = composer as r_2
@@ -537,20 +501,6 @@
             // The search-results branch has the same two-box structure as kind 2, with the content
             // drawn by SearchResultComposables.
             3 -> {
-                var dirty: Int
-                if ((changed and 0xe) == 0) {
-                    dirty = changed or (if ((composer as r_2).g(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                // The same skip test as the other kinds.
-                if (((if ((changed and 0x70) == 0) dirty or (if (!(composer as r_2).e(index)) 16 else 32) else dirty) and 0x2db) == 146) {
-                    val skippingComposer = composer as r_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.P()
-                        return
-                    }
-                }
                 // The outer and inner boxes are built as in kind 0.
                 val fill: FillElement = androidx.compose.foundation.layout.c_2.a
                 val composerImpl = composer as r_2
@@ -622,21 +572,8 @@
                 return
             }
             else -> {
-                // The datasheet branch, reached by every kind value not listed above, runs the
-                // same skip test and the same two boxes.
-                var dirty: Int
-                if ((changed and 0xe) == 0) {
-                    dirty = changed or (if ((composer as r_2).g(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                if (((if ((changed and 0x70) == 0) dirty or (if (!(composer as r_2).e(index)) 16 else 32) else dirty) and 0x2db) == 146) {
-                    val skippingComposer = composer as r_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.P()
-                        return
-                    }
-                }
+                // The datasheet branch, reached by every kind value not listed above, draws its
+                // row inside the same two boxes.
                 // The outer and inner boxes are built as in kind 0.
                 val fill: FillElement = androidx.compose.foundation.layout.c_2.a
                 val composerImpl = composer as r_2
